The pharmacy result screen can only show the store it was loaded with. The result row is built once, from the pharmacy_data entry, while the screen loads, and nothing can point it at another pharmacy afterwards. A screen that lets the user pick between pharmacies, such as the map, has to load a whole new screen each time the choice changes. That rebuilds every field view just to change one row. It should be possible to swap the displayed pharmacy on a screen that is already loaded. The action data, texts, badges and fonts should then match the new store, exactly as they would after a fresh load.

Today everything about the pharmacy row happens inline in onScreenLoaded. After the field views are appended and selectButton is picked up, the code reads screen.data.get("pharmacy_data"). If that entry is non-null, it casts it to PharmacyStore, replaces screen.action with a fresh FieldAction whose data is store.rawData, and inflates LayoutIds.PHARMACY_RESULT_ITEM. It then fills the name, address and distance views, makes the divider INVISIBLE, builds the badges through TableRow.createRow, and inserts the row at index 0 of the container. onResume then sets fonts on the three text views and calls tagLabel.update(), each behind a null check.

The gap is that this binding is reachable only from the load path. The inflated row is a local variable, so once onScreenLoaded returns, the controller no longer knows which child of the container is the result row. Nothing can remove it or replace it. The only way to show a different pharmacy is a new controller and a new load. We know the map screen keeps a PharmacyResultController as its detailFragment and wires up its selectButton. A screen like that would want to keep the controller and its field views and only change the store.

My plan is to move the row-building code into a private bindStore(PharmacyStore store) method without changing its behaviour. The controller also keeps the inflated row in a new resultItemView field. A public showStore(PharmacyStore store) removes the current row from the container if there is one, binds the new store, and applies styling at once. The loaded branch of onScreenLoaded shrinks to the cast and a call to bindStore, so loading and swapping share one code path and cannot drift apart.

I considered updating the existing row in place instead: setting new texts on storeNameView, addressView and distanceView and reusing the inflated view. The badges rule that out. TableRow.createRow takes the item view and hands back a TagLabel. The only TagLabel call in this class is update(), and that call does not take new flags. Calling createRow a second time on the same item view would probably add a second set of badges. Inflating a fresh row and dropping the old one avoids that. The new row's badges then come from a clean layout, exactly as at load time.

Inside bindStore the code uses formScreen rather than the screen parameter, for the action and for barColor. onScreenLoaded assigns formScreen = screen before anything else, so during load both names refer to the same object and nothing changes. For showStore, formScreen is the only handle on the loaded screen, so it has to be formScreen there. Every other line of the binding stays the same as now: the "null" and empty-distance check, the INVISIBLE divider, the Y comparisons for twenty_four_hour_flg and mail_order_flg, and the insertion at index 0.

The font and badge code in onResume moves into a private applyRowStyling method, and onResume calls it after super.onResume(). showStore also calls it directly. If the screen is already resumed when the store changes, onResume will not run again, and the new row would otherwise keep default fonts and badges that were never updated. If showStore runs before the first resume, styling happens twice. Setting the same font twice and updating a freshly created label twice should be harmless.

The comment above the null checks says the views and badge exist only when pharmacy_data was present. With showStore that is no longer the whole story, so the comment now also covers a store that was shown later. The class header comment gains a sentence saying the row can be replaced by another store without reloading. Both comments would be incomplete otherwise.

Each call to bindStore reassigns storeNameView, addressView, distanceView and tagLabel, so none of them can point into the removed row. If a later layout lacked one of the ids, findViewById would return null and the matching field would become null. applyRowStyling already skips null views. Removing the old row goes through container.removeView with the stored reference. This does not disturb the field views appended after it, and the new row takes index 0 again, where the old one was.

The container padding is set once at the end of onScreenLoaded: a negative top padding of Math.round(5.0F * displayDensity) and the bottom padding from Dimens.BOTTOM_PADDING. showStore does not touch it. The new row sits in the same first position, so the negative top padding still pulls it up as before. With a density of 2.0 that is still -10 pixels whichever store is shown.

Consider a screen loaded with store A: storeName "Main Street", distance "null", twenty_four_hour_flg "Y". Under the current code the row shows "Main Street" with a blank distance and a 24-hour badge, and formScreen.action.data is A.rawData for as long as the screen lives. Under the new code the load gives exactly the same result. A later showStore(B), with B's distance "1.2" and mail_order_flg "Y", removes A's row. It inflates a new one showing B's name, address and DropDownView.formatDistance("1.2"), with a mail-order badge and no 24-hour badge, and formScreen.action.data becomes B.rawData.

Consider next a screen loaded without pharmacy_data. resultItemView stays null and the action is left untouched, as today. If showStore(C) is called afterwards, there is nothing to remove. C's row is inserted at index 0 above the field views, and the action is replaced with one carrying C.rawData. The screen then looks as if it had been loaded with C, which is the intended behaviour.

showStore relies on the screen being loaded, because it uses formScreen, activity and container. I note that in the method's comment rather than adding a guard. A null store fails at store.rawData in the same way a wrong pharmacy_data type fails at the cast today, so I keep the same contract. selectButton, the field views and the public field the map screen reads are left alone. Existing callers compile and behave exactly as before.

A test should load a screen with one store and check that child 0 of the container shows its name and that formScreen.action.data is its rawData. It should then call showStore with a second store with different flags. The container's child count must stay the same, child 0 must show the second store's name, and the action data must change. The second store's badge flags must be used and the first store's must be gone. A further case should load without pharmacy_data, call showStore, and expect exactly one extra child at index 0.

@@ -3,7 +3,8 @@
  * TDFieldOptionIgnore. When the screen data holds a PharmacyStore under pharmacy_data, it also
  * inflates a result row with name, address, distance and 24-hour or mail-order badges, and places
  * that row above the field views. The store's raw data becomes the screen action's data, and fonts
- * and the badge are reapplied on every resume.
+ * and the badge are reapplied on every resume. Once loaded, the row can be replaced by one for another
+ * store without reloading the screen.
  */
 package app.screens;
 
@@ -36,6 +37,7 @@
     private TextView addressView;
     private TextView distanceView;
     private TagLabel tagLabel;
+    private View resultItemView;
 
     @Override
     public void onScreenLoaded(FormScreen screen)
@@ -58,46 +60,7 @@
         Object pharmacyData = screen.data.get("pharmacy_data");
         if (pharmacyData != null) {
             // The cast requires the pharmacy_data entry to be a PharmacyStore.
-            PharmacyStore store = (PharmacyStore)pharmacyData;
-            screen.action = new FieldAction(); // create empty action
-            screen.action.data = store.rawData;
-
-            // bind values to views
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View itemView = inflater.inflate(LayoutIds.PHARMACY_RESULT_ITEM, null);
-            storeNameView = itemView.findViewById(ViewIds.STORE_NAME);
-            if (storeNameView != null) {
-                storeNameView.setText(store.storeName);
-            }
-
-            addressView = itemView.findViewById(ViewIds.ADDRESS);
-            if (addressView != null) {
-                addressView.setText(store.addressString);
-            }
-
-            distanceView = itemView.findViewById(ViewIds.DISTANCE);
-            if (distanceView != null) {
-                // A distance that is empty or the literal text "null" leaves the distance view
-                // blank.
-                if (!store.distance.isEmpty() && !store.distance.equals("null")) {
-                    distanceView.setText(DropDownView.formatDistance(store.distance));
-                }
-            }
-
-            // hide divider
-            View divider = itemView.findViewById(ViewIds.DIVIDER);
-            if (divider != null) {
-                // INVISIBLE keeps the divider's space in the row, unlike GONE.
-                divider.setVisibility(View.INVISIBLE);
-            }
-
-            // create badge(s) for 24h and mail-order
-            boolean twentyFourHours = store.rawData.optString("twenty_four_hour_flg").equals("Y");
-            boolean mailOrder = store.rawData.optString("mail_order_flg").equals("Y");
-            tagLabel = TableRow.createRow(itemView, twentyFourHours, screen.barColor, mailOrder);
-
-            // insert into layout
-            container.addView(itemView, 0);
+            bindStore((PharmacyStore)pharmacyData);
         }
 
         // Five density-independent pixels upward pull the first item up; for example, density 2.0
@@ -111,8 +74,71 @@
     public void onResume()
     {
         super.onResume();
-        // These views and the badge exist only when pharmacy_data was present, which is why each
-        // one is null-checked.
+        applyRowStyling();
+    }
+
+    // Replaces the result row with one for the given store without reloading the screen. The
+    // store's raw data becomes the screen action's data, as on load, and fonts and the badge are
+    // applied straight away. Must only be called after the screen has been loaded.
+    public void showStore(PharmacyStore store)
+    {
+        if (resultItemView != null) {
+            container.removeView(resultItemView);
+            resultItemView = null;
+        }
+
+        bindStore(store);
+        applyRowStyling();
+    }
+
+    private void bindStore(PharmacyStore store)
+    {
+        formScreen.action = new FieldAction(); // create empty action
+        formScreen.action.data = store.rawData;
+
+        // bind values to views
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View itemView = inflater.inflate(LayoutIds.PHARMACY_RESULT_ITEM, null);
+        storeNameView = itemView.findViewById(ViewIds.STORE_NAME);
+        if (storeNameView != null) {
+            storeNameView.setText(store.storeName);
+        }
+
+        addressView = itemView.findViewById(ViewIds.ADDRESS);
+        if (addressView != null) {
+            addressView.setText(store.addressString);
+        }
+
+        distanceView = itemView.findViewById(ViewIds.DISTANCE);
+        if (distanceView != null) {
+            // A distance that is empty or the literal text "null" leaves the distance view
+            // blank.
+            if (!store.distance.isEmpty() && !store.distance.equals("null")) {
+                distanceView.setText(DropDownView.formatDistance(store.distance));
+            }
+        }
+
+        // hide divider
+        View divider = itemView.findViewById(ViewIds.DIVIDER);
+        if (divider != null) {
+            // INVISIBLE keeps the divider's space in the row, unlike GONE.
+            divider.setVisibility(View.INVISIBLE);
+        }
+
+        // create badge(s) for 24h and mail-order
+        boolean twentyFourHours = store.rawData.optString("twenty_four_hour_flg").equals("Y");
+        boolean mailOrder = store.rawData.optString("mail_order_flg").equals("Y");
+        tagLabel = TableRow.createRow(itemView, twentyFourHours, formScreen.barColor, mailOrder);
+
+        // insert into layout
+        container.addView(itemView, 0);
+        resultItemView = itemView;
+    }
+
+    private void applyRowStyling()
+    {
+        // These views and the badge exist only when pharmacy_data was present or a store was
+        // shown later, which is why each one is null-checked.
         if (storeNameView != null) {
             FontHelper.setFont(storeNameView, FontProvider.heading());
         }
